The category list on the ordering screen shows an icon, a name and which category is chosen, but says nothing about where the customer has already picked dishes. Someone checking their order has to open each category in turn.

The screen should be able to tell the list how many dishes are picked in a category, read that number back, and reset all numbers at once. A row with picks shows its name followed by the number in brackets, with anything above 99 shown as 99+. Rows without picks look as they do today. Replacing the category data discards the numbers.

Each row's text today comes from one line, which puts foodTabEntity.categoryName straight into tv_item_food_tab. Nothing else feeds that text, so a category called Drinks reads Drinks whether the customer has picked nothing from it or five things. The only per-screen state a caller can push in near there is the chosen position, through setClickIndex, and that says which category is open rather than what has been ordered from it.

So the need is a second piece of state the screen can hand over: a number per category. The adapter should not work the number out itself. What it reads in the lines I am touching is a category's picture and name, and the contents of the order probably live with the screen or a cart object. A plain number passed in keeps the adapter to drawing rows and spares it from learning how an order is stored.

I key the numbers by position. That matches how the chosen row is already tracked: choosedIndex is a position, and ChooseFoodActivity calls setClickIndex(i) with an index, so it already thinks in those terms. Keying by category name is the other candidate, but two categories may share a name, and then both would show the same number. A SparseIntArray suits int to int, and its get returns 0 for a missing key, which is exactly the meaning I want for a category nobody has picked from.

The cost of positions is that they only mean something for the list they were set against. setData swaps mData for another list, and a 3 that belonged to position 2 could then sit beside an unrelated category. I therefore clear the numbers there. The method deliberately does not redraw and leaves that to the caller, and I keep that contract, so the clearing goes directly to the array rather than through the public reset, which does notify. A caller that refreshes the same categories has to set its numbers again, and the comment on the method should say so.

For display, I put the number into the existing text view as a suffix. A separate round badge would look nicer, but it needs a new view in lv_item_food_tab and a matching holder field, which reaches beyond this class into the layout. A suffix works with the row as it stands. With a count of 3 at position 2, Drinks is drawn as Drinks today regardless, and becomes Drinks (3). With no count it goes through the same setText call with the untouched name and stays Drinks.

Category columns tend to be narrow, so I cap what is drawn at 99. A count of 99 gives Drinks (99) and a count of 120 gives Drinks (99+). The cap applies only to the text: the stored value remains 120, and reading it back returns 120. That matters if the screen increments by reading the current value and adding one, because a capped store would silently lose picks.

Zero and negative input need a decision. Removing the last dish naturally leads to a call with 0, and the suffix must vanish then instead of showing (0), so I delete the entry. A negative number has no sensible meaning on a row, so I treat it as 0. Passing -1 for a category that shows 3 returns it to its bare name. Deleting also means the array's size is 0 exactly when no row has a number, which the reset can rely on.

Redrawing follows setClickIndex, which ends in notifyDataSetChanged. The new setter does the same, but only when the stored value actually changes. A screen that pushes all its numbers after every tap would otherwise trigger redraws for categories that have not moved, and each redraw runs the Glide load for the visible rows again. The reset likewise does nothing when there is nothing to clear. I leave setClickIndex itself alone, since its unconditional redraw is what its caller gets now.

Recycled rows are the classic trap in getView. A row view that showed Drinks (3) may be reused for a category with no picks. Because the text is assigned on every pass from the name and the position being bound, no suffix can carry over. A null name is the remaining wrinkle: joining it to a suffix would print the word null, so I hand a null name back unchanged and the text view receives the same value it receives now.

Nothing existing has to move. The constructor keeps its three parameters, so the construction in ChooseFoodActivity with the activity, goodsEntity.data and orderType compiles as before, and until somebody sets a number every title equals the category name. Calling the new methods from the screen when the order changes is a separate step. The comment at the top of the file describes what a row shows, so it gains a sentence about the number.

A test should pin down the title for counts of 0, 1, 99 and 100, a negative count clearing an earlier one, and the uncapped value being read back. It should also check that setData drops the numbers without notifying observers, that setting an equal value does not notify, and that binding a recycled view from a counted row to an uncounted one leaves only the name.

@@ -2,11 +2,13 @@
  * Backs the list of food categories, each shown with its icon and name, with one of them
  * highlighted as chosen. setClickIndex stores the chosen position and redraws the list. getView
  * gives that row a white background and a visible marker, and every other row a grey background
- * with the marker removed.
+ * with the marker removed. A category the customer has picked dishes from shows their number
+ * after its name; the screen supplies these numbers through setDishCount.
  */
 package com.welletra.selfservice.module.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +31,14 @@
      * Position of the highlighted category, the first row by default.
      */
     private int choosedIndex = 0;
+    /**
+     * Largest dish count written out in full; anything above it is drawn as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of picked dishes by category position. Categories without picks have no entry.
+     */
+    private final SparseIntArray mDishCounts = new SparseIntArray();
 
     public FoodTabAdapter(Context context, List<GoodsDataEntity> datas,String orderType) {
         this.context = context;
@@ -43,6 +53,8 @@
     public void setData(List<GoodsDataEntity> data) {
         // Does not redraw; the caller has to call notifyDataSetChanged.
         this.mData = data;
+        // The counts belong to positions in the old list, so the caller has to set them again.
+        mDishCounts.clear();
     }
 
     @Override
@@ -62,6 +74,38 @@
 
     public void setClickIndex(int choosedIndex){
         this.choosedIndex = choosedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dishes are picked in the category at the given position and redraws the list
+     * if the number changed. Zero or less removes the number from the row.
+     */
+    public void setDishCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mDishCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            mDishCounts.delete(position);
+        } else {
+            mDishCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full number of picked dishes, even where the row shows "99+".
+     */
+    public int getDishCount(int position) {
+        return mDishCounts.get(position);
+    }
+
+    public void clearDishCounts() {
+        if (mDishCounts.size() == 0) {
+            return;
+        }
+        mDishCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -90,8 +134,20 @@
             holder.v_select.setVisibility(View.GONE);
         }
         Glide.with(context).load(foodTabEntity.categoryPic).dontAnimate().into(holder.iv_item_food_tab);
-        holder.tv_item_food_tab.setText(foodTabEntity.categoryName);
+        holder.tv_item_food_tab.setText(getTabTitle(foodTabEntity.categoryName, position));
         return convertView;
+    }
+
+    /**
+     * Returns the category name, followed by the dish count in brackets if there is one.
+     */
+    private CharSequence getTabTitle(CharSequence categoryName, int position) {
+        int count = mDishCounts.get(position);
+        if (count == 0 || categoryName == null) {
+            return categoryName;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return categoryName + " (" + shownCount + ")";
     }
 
     public class ViewHolder {
